A box in the mixed state can end up showing a plain tick while `getSelected()` still returns null. This happens when code calls the primitive `setSelected(true)` on it: the selected icon goes back to the checked one, but the null is kept. Callers that read `getSelected()`, such as the code that collects dialog values, then see "mixed" for a box that looks checked.

Any request other than the explicit mixed one should leave a plain TRUE or FALSE. The icon should also be correct before item listeners are told about the change, so the Boolean and the display always agree.

Today the check box keeps its three-valued state in `selection`, where null means mixed. The custom `ToggleButtonModel` updates it in its `setSelected(boolean)` override. That override always resets the selected icon to `checked`. It then writes `b` into `selection` unless `selection` is already null and `b` is true. That exception is how `setSelected(Boolean)` applies the mixed state: it stores null first, calls the primitive `setSelected(true)`, and the model leaves the null alone.

The trouble is that the model cannot tell who is calling. The rule "keep null when checking" applies to every caller, not just the mixed request. Code elsewhere in the program calls the primitive `setSelected(true)` on these boxes, for example `cb_autoLoginToCPE.setSelected(true)` and `checkBoxSaveElementToDB.setSelected(true)`, and `AbstractButton.setSelected(boolean)` always forwards to the model.

Take a box that was put into the mixed state with `setSelected(null)`: `selection` is null, the model is selected, and the selected icon is `mixed`. Calling `setSelected(true)` on it runs the override. The icon is set back to `checked`. The condition `(selection != null) || !b` is `false || false`, so `selection` stays null, and `super.setSelected(true)` changes nothing because the model is already selected. The box now shows a plain tick, yet `getSelected()` returns null. Anything that stores that value, as the dialog code does when it maps components to `getSelected()`, records "mixed" for a box the user sees as checked.

There is a second, smaller inconsistency in the same path. When `setSelected(null)` is called on an unchecked box, the model fires its item event from inside `super.setSelected(true)`. At that moment the selected icon is still `checked`, because `setSelected(Boolean)` only switches to `mixed` after the model call returns. A listener therefore sees `getSelected()` as null while the box is drawn as a normal tick, and it repaints once more after the icon changes.

The cause of both is that "this call should produce the mixed state" is inferred from the current value of `selection` and not stated by the caller. The obvious tweak is to make the override look at `selectedIcon`, or at something else that already exists, in place of `selection`. That still infers the intent from leftover state, and it fails in the same case, because a mixed box carries the mixed icon when the stray `setSelected(true)` arrives.

So I want an explicit, short-lived signal. `setSelected(Boolean)` with null raises a private flag, calls `setSelected(true)`, and lowers the flag in a `finally`. The model override reads the flag and clears it immediately, so only the first model call of that request counts as mixed. Every other call sets `selection` plainly to `Boolean.TRUE` or `Boolean.FALSE`.

Clearing the flag inside the override matters for re-entrancy. An item listener may react to the change by calling `setSelected(true)` itself, and that nested call should behave like any other caller rather than inherit the mixed request.

The override also picks the icon, `mixed` for the request and `checked` otherwise, before calling `super.setSelected(b)`. Listeners then observe a consistent Boolean and icon. `setSelected(Boolean)` no longer needs to patch the icon after the fact.

For non-null values `setSelected(Boolean)` no longer needs to assign `selection` before the model call. The override writes TRUE or FALSE from `b` in all non-mixed cases, and for `Boolean.TRUE` and `Boolean.FALSE` that gives the same result as today.

User clicks are unchanged. Pressing a mixed box makes `ToggleButtonModel` call `setSelected(!isSelected())`, that is `setSelected(false)`, which gives FALSE now and afterwards. A further click gives TRUE. A fresh box is also unchanged: `selection` starts as `Boolean.FALSE` and `setSelected(true)` turns it into TRUE both before and after.

With the new lines, the mixed box from the earlier example behaves correctly. `setSelected(true)` finds the flag down, sets `selection` to TRUE and the icon to `checked`, so `getSelected()` returns TRUE. `setSelected(null)` on an unchecked box raises the flag. The override stores null, sets the `mixed` icon, and only then fires, so a listener sees null together with the mixed icon. Afterwards the flag is down again even if a listener throws.

A test should pin down four things:
- `setSelected(null)` followed by the primitive `setSelected(true)` gives `getSelected() == Boolean.TRUE` and the `checked` selected icon.
- `setSelected(null)` gives null and the `mixed` icon both inside an item listener and afterwards.
- A click on a mixed box gives FALSE.
- `setSelected(Boolean.TRUE)` and `setSelected(Boolean.FALSE)` behave as before.

The class comment and the inline comments that describe the old "kept when checked" rule have to be rewritten so they match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Check box with three states (checked, unchecked and mixed), exposed as a Boolean in which null
  * means mixed. The mixed state is selected in the button model but shows a different selected
- * icon. A custom toggle model keeps the Boolean in step when the user clicks and resets the icon
- * to the plain checked one. Enabling and painting depend on a support type handled through
+ * icon. A custom toggle model keeps the Boolean and the selected icon in step for every change of
+ * the model: only an explicit mixed request through setSelected(Boolean) yields null and the mixed
+ * icon, while clicks and setSelected(boolean) always leave a plain checked or unchecked state.
+ * Enabling and painting depend on a support type handled through
  * MLSupportUtil, and a type of 1 skips painting entirely.
  */
 package com.dalmetro.pcgui.comp;
@@ -38,6 +40,12 @@
      */
     private Boolean selection = Boolean.FALSE;
     
+    /**
+     * Raised only while setSelected(Boolean) applies the mixed state, so the model can tell that
+     * request apart from a plain check coming from a click or from setSelected(boolean).
+     */
+    private boolean mixedPending = false;
+    
     public MultiValueCheckBox() {
 		super();
 		setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
@@ -53,11 +61,16 @@
 		setModel(new JToggleButton.ToggleButtonModel() {
 			@Override
 			public void setSelected(boolean b) {
-                    MultiValueCheckBox.this.setSelectedIcon(checked);
-                    // a mixed (null) selection is kept when the box is checked
-                    if ((MultiValueCheckBox.this.selection != null) || !b) {
-                    	MultiValueCheckBox.this.selection = b ? Boolean.TRUE : Boolean.FALSE;
-                    }
+                    // The pending mixed request is consumed here, so a listener reacting to this
+                    // change is treated like any other caller.
+                    boolean mixedRequest = b && MultiValueCheckBox.this.mixedPending;
+                    MultiValueCheckBox.this.mixedPending = false;
+                    // Only the mixed request keeps a null selection; any other call, including
+                    // setSelected(true) on a mixed box, leaves a plain checked or unchecked state.
+                    MultiValueCheckBox.this.selection = mixedRequest ? null : (b ? Boolean.TRUE : Boolean.FALSE);
+                    // The icon is chosen before the model fires, so item listeners see the
+                    // Boolean and the icon in step.
+                    MultiValueCheckBox.this.setSelectedIcon(mixedRequest ? mixed : checked);
                     super.setSelected(b);
 			}
 		});
@@ -68,15 +81,17 @@
     }
     
     public void setSelected(Boolean b) {
-    	// Stored before the model call so the model callback sees null and keeps the mixed state.
-    	this.selection = b;
     	if (b != null) {
+    		// The model stores TRUE or FALSE and the checked icon.
     		this.setSelected(b.booleanValue());
     	} else {
-            this.setSelected(true);
-            // Must follow setSelected(true), because the model's setSelected resets the selected
-            // icon to the checked one.
-            this.setSelectedIcon(mixed);    		
+    		// The model turns this pending request into the null selection and the mixed icon.
+    		this.mixedPending = true;
+    		try {
+    			this.setSelected(true);
+    		} finally {
+    			this.mixedPending = false;
+    		}
     	}
     }
 
